Buttons styled by the Substance template give no sign of their state. A filled, outlined or social login background looks the same whether it is idle, pressed or disabled, and outlined button text keeps one colour throughout. The send-by-email check box in the add-on screen gets no touch feedback either. Users cannot tell that a tap registered or that a button is inactive. Give these controls a visible pressed response that suits the current brand, and make disabled buttons look faded. Idle appearance and padding must stay as they are now.

The Substance template styles its controls in four hooks: initButton, initStrokeButton, initAddonSendByEmailCheckBox and loadViewBackground. Three of them build one drawable with substanceButtonBg or substanceButtonStrokeBg and assign it straight to the view's background. That one drawable is then used for every state the view can be in. The missing feedback comes from that assignment, because it replaces whatever background the view had before, including any that reacted to touch.

The outlined button has the same problem in its text. initStrokeButton calls setTextColor with a single colour from ContextCompat.getColor, and a single colour applies to all states. Suppose that colour is 0xFF333333: the label is drawn with 0xFF333333 whether the button is enabled or not. The filled button is different, because initButton deliberately leaves its text colour alone, and I keep it that way.

What I want is a background that reacts to the view's state, built from the same shapes as today. Android already has the two pieces for this. StateListDrawable can pick a faded shape when the view is not enabled and the normal shape otherwise. RippleDrawable can wrap that and draw a highlight while the view is pressed. Both react to the state the view already reports, so callers that toggle isEnabled need no extra call.

I considered fading the whole view with its alpha property when it is disabled, but the hooks run once during set-up and hear nothing when isEnabled changes later. I also considered separate selector resources, but the brand gradient is only known at run time, so a fixed XML file cannot hold it. Building the states in code next to the existing builder calls avoids both problems.

The highlight colour needs some thought. On the filled button it is drawn over the brand gradient, so a fixed white highlight would vanish on a pale brand and a fixed black one on a dark brand. I choose between them by the luminance of menuController.brandColor, with 0.5 as the limit. A blue brand of 0xFF2196F3 has a luminance of about 0.29, so its highlight is 0x52FFFFFF. A yellow brand of 0xFFFFEB3B has about 0.81, so its highlight is 0x52000000. Under the present code, neither button changes at all when pressed.

The outlined button is a different case, because the page probably shows through its middle. There I use the brand colour itself with the reduced alpha. The ripple also needs an explicit mask: without one, RippleDrawable limits the highlight to the pixels its content draws, which would probably be only the thin outline. I build the mask with substanceButtonBg from the same gradient. Whether its corners match those of substanceButtonStrokeBg still has to be checked on a device, although the mask itself is never painted.

loadViewBackground receives a BaseContract, and the only thing it reads from it is brandGradient. I do not want to assume that a single brand colour is available there too, so I use a translucent grey, 0x52888888. Grey shows on both light and dark gradients, which is enough for a view that the hook knows nothing about.

For the disabled look I use an alpha of 97 out of 255, which is about 38 percent. The drawable that gets this alpha is a separate instance, and I call mutate on it first, because drawables loaded from the same resource can share state. For the outlined text I scale the colour's own alpha rather than overwrite it, so a colour that is already translucent becomes fainter instead of stronger. With 0xFF333333 as the text colour, the enabled label stays 0xFF333333 and the disabled label becomes 0x61333333.

Padding is the easiest thing to break here. Setting a background can change a view's padding if the drawable reports padding of its own, and a layered drawable such as a ripple may not report exactly what the plain shape does. So I first assign the plain shape, as the hooks do now, then read the resulting padding, set the state-aware background and restore those values. I use the start and end variants, so that right-to-left layouts still resolve correctly. The cost is one extra drawable per call, which is negligible during set-up.

The check box is handled more carefully, because its hook sets only compound drawables today and leaves the background alone. If the view has no background, I add a ripple with an opaque mask that covers the view's bounds. If it already has a ripple, I only recolour it to the current brand, after mutate so that other views using the same resource are not affected. That also covers calling the hook again after a brand change. Any other background stays in place, since replacing it could remove something the layout needs.

RippleDrawable exists only from API level 21, and the app's minimum level still has to be checked. I therefore guard its use: on older versions the buttons get the state list alone, and the check box is left as it is. That avoids a missing class at run time at the price of no press highlight there. Whether those old versions honour the alpha of a child drawable also has to be checked, but in the worst case a disabled button there looks as it does now.

One difference can reach other code. The background of a styled button becomes a RippleDrawable, or a StateListDrawable on old versions, rather than the drawable the builder returns. Code that reads button.background and casts it to a specific type would fail, so such a cast should be looked for, though I think one is unlikely. The hook signatures keep their form, and TemplateFactory still creates SubstanceMainTemplate with no arguments.

The comments need attention as well. The class comment says that every method is an override, which stops being true once there are private helpers, and the one on initButton describes the background as a plain gradient drawable. Both should describe the new behaviour. The statement that the class keeps no state still holds, because the helpers build everything anew from their arguments and the companion object contains only fixed values.

A test that can use real Android drawables should call initButton on an enabled button and on a disabled one, and check that the state list picks a shape with alpha 97 only for the disabled one. It should check that the outlined button's text colours return the original colour when enabled and the scaled one when disabled. Padding set before each button hook should match what assigning the plain shape gives. For the check box, I would pin down that an existing plain background survives and that a second call with another brand recolours the ripple instead of nesting a new one.

@@ -6,10 +6,21 @@
  * MenuController or BaseContract passed into each call, so the result follows the current brand
  * rather than anything cached here. Where no Substance-specific resource or class is used, shared
  * ones are returned instead, such as the Blueberry chat date row and WebSocialLoginFragment.
+ *
+ * Buttons and other tappable views styled here also react to their state: a translucent highlight
+ * while pressed, and a faded look while disabled. The private helpers at the end of the class build
+ * those backgrounds around the plain Substance shapes.
  */
 package com.ralvevex.app13807.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +28,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13807.R
@@ -68,34 +80,45 @@
 import com.ralvevex.app13807.util.stylefactory.substanceButtonStrokeBg
 
 /**
- * Constructed with no arguments, and every method below is an override, so the set of hooks and
- * their signatures are fixed by AbstractMainTemplate.
+ * Constructed with no arguments, and every public method below is an override, so the set of hooks
+ * and their signatures are fixed by AbstractMainTemplate. The private methods only serve the hooks
+ * that style tappable views.
  */
 class SubstanceMainTemplate : AbstractMainTemplate() {
 
     /**
-     * Overwrites whatever background the button had with a gradient drawable built from the brand
-     * gradient. The text colour is left unchanged here, unlike initStrokeButton.
+     * Overwrites whatever background the button had with the brand gradient shape, which fades
+     * while the button is disabled and shows a highlight while it is pressed. The text colour is
+     * left unchanged here, unlike initStrokeButton.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         val resources = button.resources
-        // The drawable is rebuilt on every call from menuController.brandGradient. Calling this
+        // The drawables are rebuilt on every call from menuController.brandGradient. Calling this
         // again after the brand changes is how a button picks up the new gradient.
-        val buttonBackgroundDrawable = substanceButtonBg(resources, menuController.brandGradient)
-        button.background = buttonBackgroundDrawable
+        applyStatefulBackground(button, contrastHighlightColor(menuController.brandColor)) {
+            substanceButtonBg(resources, menuController.brandGradient)
+        }
     }
 
     /**
      * Outlined variant: the stroke drawable takes the brand gradient, while the text keeps a fixed
-     * Substance primary colour instead of a brand colour.
+     * Substance primary colour instead of a brand colour. Both fade while the button is disabled.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         val resources = button.resources
-        val buttonBackgroundDrawable = substanceButtonStrokeBg(resources, menuController.brandGradient)
-        button.background = buttonBackgroundDrawable
+        // The filled shape serves only as the mask of the highlight. Without it the highlight would
+        // be limited to the pixels of the outline.
+        applyStatefulBackground(
+                button,
+                translucentHighlightColor(menuController.brandColor),
+                buildMask = { substanceButtonBg(resources, menuController.brandGradient) }
+        ) {
+            substanceButtonStrokeBg(resources, menuController.brandGradient)
+        }
         // ContextCompat.getColor resolves the colour resource against the button's own context, so
         // the value can follow that context's theme.
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        val textColor = ContextCompat.getColor(button.context, R.color.text_color_primary_substance)
+        button.setTextColor(fadedWhenDisabled(textColor))
     }
 
     override fun getPlaceholderImage(): Int {
@@ -131,6 +154,8 @@
         // end (right) slot gets the share selector, which replaces any compound drawables set
         // before.
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_share_button, 0)
+        // The check box has no brand shape of its own, so it only gets the pressed highlight.
+        applyTouchHighlight(checkedTextView, translucentHighlightColor(menuController.brandColor))
     }
 
     override fun createEventsFragment(): SubstanceEventsFragment {
@@ -383,11 +408,14 @@
     /**
      * Works on any View, not only buttons, and reads the gradient from a BaseContract instead of a
      * MenuController. An extra drawable resource is passed to the same substanceButtonBg builder
-     * used by initButton.
+     * used by initButton, and the view gets the same pressed and disabled states.
      */
     override fun loadViewBackground(view: View, baseContract: BaseContract) {
-        val buttonBackgroundDrawable = substanceButtonBg(view.resources, baseContract.brandGradient, R.drawable.background_social_login)
-        view.background = buttonBackgroundDrawable
+        // Only the gradient is read from the contract, so the highlight is a neutral grey, which
+        // shows on light and dark gradients alike.
+        applyStatefulBackground(view, translucentHighlightColor(Color.GRAY)) {
+            substanceButtonBg(view.resources, baseContract.brandGradient, R.drawable.background_social_login)
+        }
     }
 
     /**
@@ -487,4 +515,119 @@
     override fun createMyWishListAdapterViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceMyWishListViewHolder {
         return SubstanceMyWishListViewHolder(parent.inflate(R.layout.item_my_wish_substance), menuController)
     }
+
+    /**
+     * Gives the view a background that looks like the built shape when idle, fades while the view
+     * is disabled and shows highlightColor while it is pressed. buildShape is called once for each
+     * drawable needed, so that no instance is shared between states. buildMask limits the
+     * highlight; when it is null, the highlight covers the pixels that the shape itself draws.
+     */
+    private fun applyStatefulBackground(
+            view: View,
+            highlightColor: Int,
+            buildMask: (() -> Drawable)? = null,
+            buildShape: () -> Drawable
+    ) {
+        // The plain shape goes in first, so the view takes the padding that this shape asks for.
+        // The stateful background then keeps exactly that padding.
+        view.background = buildShape()
+        val statefulShape = buildStatefulShape(buildShape)
+        setBackgroundKeepingPadding(view, withTouchHighlight(statefulShape, highlightColor, buildMask?.invoke()))
+    }
+
+    /**
+     * Combines a faded shape for the disabled state with the normal shape for every other state.
+     */
+    private fun buildStatefulShape(buildShape: () -> Drawable): Drawable {
+        // Drawables loaded from one resource can share their state, so the faded one is mutated
+        // before its alpha changes.
+        val disabledShape = buildShape().mutate()
+        disabledShape.alpha = DISABLED_ALPHA
+
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        val statefulShape = StateListDrawable()
+        statefulShape.addState(STATE_DISABLED, disabledShape)
+        statefulShape.addState(STATE_ANY, buildShape())
+        return statefulShape
+    }
+
+    /**
+     * RippleDrawable exists from Lollipop on. Older versions get the content back unchanged and
+     * show no pressed highlight.
+     */
+    private fun withTouchHighlight(content: Drawable, highlightColor: Int, mask: Drawable?): Drawable {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return content
+        }
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), content, mask)
+    }
+
+    /**
+     * Adds only the pressed highlight, for views whose look comes from their layout. A background
+     * that is not a ripple is kept as it is, because the layout may depend on it.
+     */
+    private fun applyTouchHighlight(view: View, highlightColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val highlight = ColorStateList.valueOf(highlightColor)
+        val currentBackground = view.background
+        if (currentBackground is RippleDrawable) {
+            // Recolouring instead of wrapping keeps repeated calls from nesting ripples, and lets
+            // the highlight follow a brand change. mutate() keeps other views out of it.
+            currentBackground.mutate()
+            currentBackground.setColor(highlight)
+        } else if (currentBackground == null) {
+            // The mask is never drawn; it only bounds the highlight to the view.
+            setBackgroundKeepingPadding(view, RippleDrawable(highlight, null, ColorDrawable(Color.WHITE)))
+        }
+    }
+
+    /**
+     * View.setBackground may replace the view's padding with the padding of the drawable. This puts
+     * the previous values back, as start and end so that right-to-left layouts still resolve.
+     */
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Highlight for surfaces filled with the brand: black on a light brand, white on a dark one.
+     */
+    private fun contrastHighlightColor(brandColor: Int): Int {
+        val isLightBrand = ColorUtils.calculateLuminance(brandColor) > LIGHT_BRAND_LUMINANCE
+        return translucentHighlightColor(if (isLightBrand) Color.BLACK else Color.WHITE)
+    }
+
+    private fun translucentHighlightColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA)
+    }
+
+    /**
+     * Scales the alpha that the colour already has, so a translucent colour gets fainter when
+     * disabled and never stronger.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA)
+        return ColorStateList(arrayOf(STATE_DISABLED, STATE_ANY), intArrayOf(disabledColor, color))
+    }
+
+    private companion object {
+        // Alpha values run from 0 to 255: the disabled look is about 38%, the highlight about 32%.
+        const val OPAQUE_ALPHA = 255
+        const val DISABLED_ALPHA = 97
+        const val HIGHLIGHT_ALPHA = 0x52
+
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        const val LIGHT_BRAND_LUMINANCE = 0.5
+
+        // A negated attribute matches views that do not have that state.
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_ANY = intArrayOf()
+    }
 }
